Crediting coins to an account is fire-and-forget. The screen that requests the credit never learns whether the cloud function accepted it or what status came back. Success and failure both end up only in a log line. So the app cannot tell the user the coins arrived, cannot offer a retry, and cannot refresh a balance at the right moment.

Callers that care should be able to ask for the outcome: the returned status on success, or the error on failure. Existing callers that pass only an account id must keep working exactly as they do now.

Today `onCreditCoins` takes only an account id. It returns straight away if the id is null. Otherwise it starts `creditCoins` and attaches an `OnCompleteListener`. That listener logs a warning with the exception when the task fails, or a debug line with the status string when it succeeds. The class comment and the method's Javadoc both say the result is only logged. Nothing in the method's shape lets a caller hear back. The status the function returns and the exception the task carries are thrown away once the log line is written. That gap is what I want to close. The caller in the billing screen invokes `WalletAccountsDB.onCreditCoins(DriverBasicInfo.accountId)` and so far has had no way to react.

One option the code suggests is to make `creditCoins` public and hand callers the `Task<String>`. I don't want that. It would leak the Firebase Tasks API into every caller. Callers would also have to repeat the null check and the logging that `onCreditCoins` already does. Changing `onCreditCoins` itself to return a task would also change its signature, which the existing caller relies on.

The cleaner route is a small listener interface nested in the class. It has one method for a successful credit, which receives the status string, and one for a failure, which receives the exception. I add a second `onCreditCoins` overload that takes the account id and the listener. The original one-argument method becomes a one-line delegation that passes null for the listener. That keeps the existing call site compiling and behaving identically: no listener means the same log lines and nothing else.

Inside the two-argument method, the completion callback keeps both of its log calls. Next to each it now notifies the listener when one is present: `onCoinsCreditFailed(e)` in the failure branch and `onCoinsCredited(result)` in the success branch. The listener parameter must be final or effectively final so the anonymous `OnCompleteListener` can capture it. Because `addOnCompleteListener` is called without an executor, the Tasks API delivers the callback on the main thread. A listener can therefore touch views directly, and I note that in the interface's Javadoc.

The null account id needs a decision. With the one-argument form it must stay a silent return, and it does, because the listener is null there. With a listener supplied, returning silently would leave the caller waiting for a callback that never comes. So in that case I report an `IllegalArgumentException` through `onCoinsCreditFailed` before returning, and the function is still never called. This is the only behavioural difference, and it only applies to callers who opt in.

Two other edge cases come from `creditCoins`. If the function's result map has no "status" entry, `result.get("status")` is null and the cast passes. The task then succeeds with a null string, and the listener's success method receives null. Callers should treat that as success with an unknown status. If the status entry is not a String, the cast in the continuation throws a `ClassCastException`. The continuation task fails with it, so the listener hears a failure rather than a bogus success. A result map of null yields "- Complete", which the listener receives as is. I am not touching `creditCoins`, the "coins" value from `ZoomProConstants.USER_COINS_CREDIT`, or the callable name. The server contract stays exactly as it is.

Take an example. For an account id "acc42" and a function that answers with status "ok", the present code logs "Info: Credit Coins: ok" and stops. With the new lines, the one-argument call does the same. A caller passing a listener also gets `onCoinsCredited("ok")`. For a null id with a listener, the present code has no such form at all. The new form returns without calling the function and hands the listener an `IllegalArgumentException` whose message is "accountId is null".

Comments need updating so they stay true. The class header's "which is only logged" becomes a statement that the status is logged and, when a listener is given, passed back to it. The one-argument method keeps its "Gives the caller no result" Javadoc, which is still accurate for that form. The new overload gets its own Javadoc describing the listener and the null-id failure. The removed blank line before the `else` in the failure branch is incidental to inserting the listener call there.

A test should pin down a few things. With a null listener, a null id still returns without calling the function. With a listener and a null id, exactly one failure callback arrives and no function call is made. A successful call with status "ok" yields exactly one `onCoinsCredited("ok")` and no failure callback. A failed call yields exactly one `onCoinsCreditFailed` carrying the task's exception and no success callback. The existing caller's line needs no change.

@@ -2,7 +2,7 @@
  * Credits a fixed number of coins to an account through a Firebase callable function named
  * creditCoins. onCreditCoins skips a null id, and creditCoins sends the account id with the amount
  * USER_COINS_CREDIT. The resulting task resolves to the status string returned by the function,
- * which is only logged.
+ * which is logged and, when the caller supplies a listener, handed back to it.
  */
 package com.galsalin.zpro.db;
 
@@ -23,11 +23,32 @@
     private static FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
 
     /**
+     * Receives the outcome of a credit request. Both methods are called on the main thread,
+     * where the Tasks API delivers completion listeners by default.
+     */
+    public interface OnCoinsCreditListener {
+        void onCoinsCredited(String status);
+
+        void onCoinsCreditFailed(Exception e);
+    }
+
+    /**
      * Gives the caller no result; success and failure both end in a log line.
      */
     public static void onCreditCoins(String accountId) {
+        onCreditCoins(accountId, null);
+    }
+
+    /**
+     * Same as onCreditCoins(String), and also reports the outcome to listener when it is not
+     * null. A null accountId is reported as a failure without calling the function.
+     */
+    public static void onCreditCoins(String accountId, final OnCoinsCreditListener listener) {
 
         if (accountId == null) {
+            if (listener != null) {
+                listener.onCoinsCreditFailed(new IllegalArgumentException("accountId is null"));
+            }
             return;
         }
         creditCoins(accountId)
@@ -37,10 +58,15 @@
                     if (!task.isSuccessful()) {
                         Exception e = task.getException();
                         Log.w(TAG, "Error: sentPayment:onFailure " + e);
-
+                        if (listener != null) {
+                            listener.onCoinsCreditFailed(e);
+                        }
                     } else {
                         String result = task.getResult();
                         Log.d(TAG, "Info: Credit Coins: " + result);
+                        if (listener != null) {
+                            listener.onCoinsCredited(result);
+                        }
                     }
                 }
             });
